MGridView calls onLoadMore both for a pull-up and for the last item becoming visible, so the same page can be requested twice while the first request is still running. Reaching the end also keeps calling onLoadMore after updateRefreshMode(false) has turned off loading from the end. Please stop that second case for everyone. For the first, let screens opt in through exclusiveLoading to one load at a time, ended by finishLoading, with a pull-down made meanwhile carried out afterwards rather than lost. Screens that don't opt in otherwise keep their events. Changing the mode shouldn't depend on the grid's id.

Today the three event sources go straight to the listener. onPullDownToRefresh calls onRefresh, while onPullUpToRefresh and the last-item callback both call onLoadMore. Nothing in between remembers that a request is already running or that the last page has been reached. A listener that simply fetches the next page on each onLoadMore therefore fetches more often than it should.

The first problem is overlap. Suppose the user scrolls to the end of a grid in mode BOTH and then pulls up because nothing has appeared yet. Under the present lines the last-item callback calls onLoadMore, and the pull-up calls it again before the first answer arrives. If the listener increases its page number only when an answer arrives, both calls ask for the same page, and its items can be added twice.

The second problem is the end of the list. updateRefreshMode(false) turns BOTH into PULL_FROM_START, as the example comment there says, so a pull from the end is no longer offered. The last-item callback does not look at the mode at all. In that state, each time the last item becomes visible the listener still gets onLoadMore, although the screen has just switched off loading from the end.

For the second problem I keep an endReached flag that updateRefreshMode sets to the opposite of its argument, and the last-item callback does nothing while the flag is true. With BOTH followed by updateRefreshMode(false), reaching the end gives one onLoadMore today and none afterwards. Checking the mode itself looks simpler, but it is wrong for a grid that has never called updateRefreshMode. Such a grid may be in PULL_FROM_START and still rely on automatic loading, and with endReached starting as false it keeps that.

The overlap needs a signal that a load has ended, and the widget cannot infer it. The item count does not help, because a failed request leaves it unchanged and a retry would then look like a duplicate. The library's refreshing state does not help either, because a load started by the last-item callback probably never enters that state. So the screen has to say when it is done, and finishLoading is that call.

Requiring this call from every screen would break existing ones. I know of a fragment that sets refreshLoadMoreListener and calls updateRefreshMode on its grid, and it cannot know about finishLoading. If blocking were always on, such a screen would get its first event and then nothing more. Hence exclusiveLoading is false by default, and an event only ever sets loading to the value of exclusiveLoading. A screen that stays out of it never has an event blocked by this flag, and its only difference in events is the one after updateRefreshMode(false).

With exclusiveLoading set to true, the overlap example changes as follows. The last-item callback sets loading to true and calls onLoadMore once. The pull-up then finds loading true and returns, so the listener sees one call instead of two. The pull indicator stays up until the screen calls finishLoading(true), which calls onRefreshComplete, so the ignored pull does not leave the indicator running.

A pull-down during a page load deserves different treatment. Dropping it would show an indicator and then hide it without refreshing anything, while passing it on at once would put two loads in flight again. I therefore record it in refreshPending, and finishLoading hands it to the listener once the running load is over. In that case finishLoading skips onRefreshComplete, because the indicator now belongs to the refresh that is about to start, and the refresh ends with its own finishLoading call.

The order of statements matters in a few places. loading is set before the listener is called, so a listener that answers immediately and calls finishLoading from inside onRefresh or onLoadMore leaves the flag false. Both notify functions return before touching loading when there is no listener, since otherwise an event nobody handles would block every later one. finishLoading also checks the listener before it honours a pending refresh, and falls back to onRefreshComplete if the listener has been cleared meanwhile.

finishLoading takes a nullable hasMore and passes it to updateRefreshMode, which already treats null as leaving things alone. That suits a failed request: the load is over, but nothing new is known about further pages. Calling onRefreshComplete after a purely automatic load should probably be harmless, because the grid is not refreshing then, but that behaviour of the library still has to be checked.

updateRefreshMode currently looks up R.id.gridView and casts the result to MGridView, although it is itself a method of the grid. With any other id on the grid, and no such view beneath it, the lookup gives null and the cast throws. It also would not fit a flag held on this instance, because the mode and endReached could then belong to different views. Reading and writing this.mode removes both concerns, and a grid whose own id is gridView gets the same result as before. The R import is then no longer needed, and the opening comment has to stop describing the mode as switched through a lookup.

Tests should pin down the default first: without exclusiveLoading, a last-item event followed by a pull-up still gives two onLoadMore calls. With exclusiveLoading they give one, and another event after finishLoading gets through. A pull-down during a page load should produce onRefresh exactly once, after finishLoading and not before. Finally, updateRefreshMode(false) should silence the last-item callback, updateRefreshMode(true) should restore it, null should change neither the mode nor that silence, and the whole set should also pass on a grid with a different id.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pull-to-refresh grid so that pull gestures and reaching the end of the grid reach one
  * RefreshLoadMoreListener. Pull-down maps to onRefresh. Pull-up and the last-item-visible callback
- * both map to onLoadMore, so a listener can get onLoadMore from either source. The refresh mode is
- * switched through a view found by id, and a small per-id cache holds the results of those
- * lookups.
+ * both map to onLoadMore, so a listener can get onLoadMore from either source. With
+ * exclusiveLoading set, only one load runs at a time and the listener's owner ends it with
+ * finishLoading. A small per-id cache holds the results of findViewCached lookups.
  */
 package com.alvevel.phonics.ui.widget.gridview
 
@@ -17,7 +17,6 @@
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_END
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START
 import cn.cydevex.ui.widget.pulltorefresh.PullToRefreshGridView
-import com.alvevel.phonics.R
 
 class MGridView : PullToRefreshGridView {
     /**
@@ -25,6 +24,24 @@
      * null, events are dropped.
      */
     var refreshLoadMoreListener: RefreshLoadMoreListener? = null
+    /**
+     * When true, an event handed to the listener starts a load that lasts until finishLoading is
+     * called. Until then onLoadMore events are dropped and a pull-down is held back. When false,
+     * the listener does not have to call finishLoading.
+     */
+    var exclusiveLoading = false
+    /**
+     * True between an event and finishLoading; only ever set while exclusiveLoading is true.
+     */
+    private var loading = false
+    /**
+     * A pull-down arrived during a load and is passed on by finishLoading.
+     */
+    private var refreshPending = false
+    /**
+     * Set by updateRefreshMode; while true, reaching the last item does not load more.
+     */
+    private var endReached = false
     /**
      * Keyed by resource id; nothing in this class ever removes an entry.
      */
@@ -35,28 +52,41 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<HeaderGridView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<HeaderGridView>) {
-                refreshLoadMoreListener?.onRefresh()
+                notifyRefresh()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<HeaderGridView>) {
-                refreshLoadMoreListener?.onLoadMore()
+                notifyLoadMore()
             }
 
         })
-        setOnLastItemVisibleListener { notifyLoadMore() }
+        setOnLastItemVisibleListener { if (!endReached) notifyLoadMore() }
+    }
+
+    private fun notifyRefresh() {
+        val listener = refreshLoadMoreListener ?: return
+        if (exclusiveLoading && loading) {
+            refreshPending = true
+            return
+        }
+        loading = exclusiveLoading
+        listener.onRefresh()
     }
 
     private fun notifyLoadMore() {
-        refreshLoadMoreListener?.onLoadMore()
+        val listener = refreshLoadMoreListener ?: return
+        if (exclusiveLoading && loading) return
+        loading = exclusiveLoading
+        listener.onLoadMore()
     }
 
-    // Enables or disables pulling from the end while keeping the pull-from-start setting
+    // Enables or disables loading from the end, both by pulling and by reaching the last item,
+    // while keeping the pull-from-start setting
     fun updateRefreshMode(refresh: Boolean?) {
-        // A null argument leaves the mode untouched.
+        // A null argument leaves the mode and endReached untouched.
         refresh ?: return
-        // Reads the mode of the view with id gridView, which findViewById also matches when this
-        // view itself has that id; the cast throws if that view is not an MGridView.
-        var mode = (findViewCached(R.id.gridView) as MGridView).mode
+        endReached = !refresh
+        var mode = this.mode
         // Example: true turns PULL_FROM_START into BOTH, false turns BOTH back into
         // PULL_FROM_START, and a mode not listed in a branch is kept as it is.
         mode = if (refresh) {
@@ -76,9 +106,27 @@
                 mode
             }
         }
-        (findViewCached(R.id.gridView) as MGridView).mode = mode;
+        this.mode = mode;
     }
 
+
+    /**
+     * Ends the current load, successful or not. hasMore goes to updateRefreshMode, so null keeps
+     * the present mode. A pull-down held back during the load is passed to the listener now, and
+     * the pull indicator then stays until that refresh is finished as well.
+     */
+    fun finishLoading(hasMore: Boolean? = null) {
+        val runRefresh = refreshPending && refreshLoadMoreListener != null
+        loading = false
+        refreshPending = false
+        if (!runRefresh) {
+            onRefreshComplete()
+        }
+        updateRefreshMode(hasMore)
+        if (runRefresh) {
+            notifyRefresh()
+        }
+    }
 
     fun refresh() {
         setRefreshing()
